The share list only ever sends through the generic application path, and that path passes the plain message. The hashtag the host activity supplies is therefore read but never shared from this screen. It only reaches the dedicated Twitter path, and nothing in the list uses that path.

Any app picked from the list should also receive the hashtag:
- When there is no message, the hashtag alone should be shared.
- When there is a message that does not already contain the hashtag, the hashtag should follow it.

Every entry built in the share list is routed in the same way. An entry whose label contains "offline" goes to the offline path. Everything else calls `sendInformation(Provider.Other, ...)`. In the `Provider.Other` branch the listener receives `onOpenApplication(mMensaje, mUrlImagen, activityInfo, title)`, so `mHashTag` never takes part. The hashtag fallback lives only in the Facebook/Twitter branch, and no list click reaches it. The host activity passes a hashtag through `newInstance` together with the message. From this screen that value is silently dropped, even when the user picks a Twitter client from the list.

I want one place that composes the text handed to other apps: a small private helper that combines `mMensaje` and `mHashTag`. I could reuse the existing Facebook/Twitter fallback by changing the provider chosen on click. That would mean guessing from labels which app is "Twitter", and it would change which listener method the activity receives. That is a larger behaviour change and more fragile than label-based routing already is. Keeping `onOpenApplication` as the single callback and enriching only its message leaves the contract with the activity intact. The Facebook and Twitter branches stay exactly as they are.

The rules are:
- If the hashtag is empty, return the message unchanged. This may be null, which is what is passed today.
- If the message is empty, return the hashtag alone, mirroring what the Twitter path does.
- If the message already contains the hashtag, leave it alone so the tag is not duplicated.
- Otherwise append it after a single space.

The hashtag is used as stored, without adding a '#', just as the Twitter branch passes it as-is.

Examples:
- With `mMensaje` "Mira esta obra" and `mHashTag` "#arte", the application today receives "Mira esta obra". It will receive "Mira esta obra #arte".
- With a null message and "#arte", it receives null today and "#arte" afterwards.
- With "Mira #arte" and "#arte", it stays "Mira #arte".
- With no hashtag, nothing changes in any case.

The comment above the `Provider.Other` branch says other apps receive "the message", so it needs to mention the hashtag. The javadoc of `sendInformation` gets a sentence about it as well. The `TextUtils.isEmpty` check on the image URL and the existence check stay in front of the call, so missing images still close the screen as before.

A test should pin down the four combinations of empty and non-empty message and hashtag. It should also cover the case where the hashtag is already in the message, and check that the Facebook and Twitter callbacks still get the same arguments as today.

@@ -367,8 +367,26 @@
     }
 
     /**
+     * Text shared with other applications: the message followed by the hashtag. The hashtag
+     * alone is used when there is no message, and it is not repeated when the message already
+     * contains it.
+     */
+    private String getMensajeCompartir() {
+        if (TextUtils.isEmpty(mHashTag)) {
+            return mMensaje;
+        }
+        if (TextUtils.isEmpty(mMensaje)) {
+            return mHashTag;
+        }
+        if (mMensaje.contains(mHashTag)) {
+            return mMensaje;
+        }
+        return mMensaje + " " + mHashTag;
+    }
+
+    /**
      * A missing image file closes the screen through OnCloseClickListener. For Provider.Other an
-     * empty image URL does nothing.
+     * empty image URL does nothing, and the shared text includes the hashtag.
      */
     public void sendInformation(Provider provider, ActivityInfo activityInfo, String title) {
         FragmentActivity context = getActivity();
@@ -376,14 +394,14 @@
         if (context != null) {
 
             try {
-                // Other apps receive the message and the image path together with the chosen
-                // activity and its label.
+                // Other apps receive the message with the hashtag and the image path together
+                // with the chosen activity and its label.
                 if (provider == Provider.Other) {
                     if (!TextUtils.isEmpty(mUrlImagen)) {
                         if (GestorRecursos.existsFile(context, null, mUrlImagen)) {
                             if (context instanceof SocialFragment.OnActionListener) {
-                                ((SocialFragment.OnActionListener) context).onOpenApplication(mMensaje,
-                                        mUrlImagen, activityInfo, title);
+                                ((SocialFragment.OnActionListener) context).onOpenApplication(
+                                        getMensajeCompartir(), mUrlImagen, activityInfo, title);
                             }
                         } else {
                             if (context instanceof SocialFragment.OnCloseClickListener) {
